The slider only keeps the knob on the track while it is being dragged. When a touch that started on the track is released past either end, the knob jumps off the track and progress lands outside 0 to 1. A release 100 past the end of a 400-wide track gives 1.25, and that value goes straight into the volume settings. setProgress also takes any number as is, including NaN, and a track of zero width turns progress into NaN. The slider should always stay on the track and report a progress between 0 and 1.

Today the slider has two touch paths. onMoved handles a drag of the knob. It reads the pointer's local position and pins hit.x between 1e-8 and the track width, then places the knob there. From the knob it computes progress and fires "sliderUpdated". onEnded handles a release on the track. It does the same thing but skips the pinning. It sets the knob to hit.x and divides by the width without any check. setProgress stores whatever it is given and multiplies that by the track width to place the knob.

The release case is the clearest gap. The touch listener sits on the track, so a press on the track can end anywhere the finger goes, including outside it. Take a 400-wide track. A release at x 500 puts the knob at 500, progress becomes 1.25, and the knob is drawn well past the track's end. A release at -30 gives progress -0.075. The options screen copies progress straight into the sfx, speech and music volumes, so those out-of-range values reach the settings as they are.

setProgress is the other way in. It gets its value from those same settings. Once a bad value has been saved, it comes back on the next load and puts the knob off the track again. NaN is worse. The knob's X turns into NaN and the slider can no longer be drawn or hit sensibly. Both progress calculations also divide by the track width. A track region of width 0 makes progress NaN or infinite on the first touch.

The fix is to move the pinning into one place and have both touch paths use it. I'll pull the bounds check out of onMoved into a small private clampToTrack helper. It keeps onMoved's current bounds exactly: below zero becomes 1e-8 and above the width becomes the width. I'll keep that 1e-8 floor rather than tidy it to 0. Something may rely on a dragged slider never reporting exactly 0, and this task is about range, not about that choice. The helper also treats NaN like a position below the track.

A second helper, applyKnobX, places the knob at the pinned X and works out progress. It guards the division so that a track with no width gives 0, then fires "sliderUpdated" as both paths do now. onMoved and onEnded then shrink to finding the pointer and calling applyKnobX. I prefer this to copying the clamp block into onEnded. A copied block would need the zero-width guard twice, and the two paths could drift apart again.

With the helpers in place, the same 400-wide track behaves differently. A release at 500 puts the knob at 400 with progress 1.0, a release at -30 puts it at 1e-8 with progress of about 2.5e-11, and a drag at -5 still gives 1e-8 as before. A release at 120 is unchanged at progress 0.3. Drag results inside the track do not change at all.

For setProgress I'll pin the value to between 0 and 1 before it is stored, and map NaN to 0. I'll use 0 here rather than 1e-8, because the caller asks for a value directly and 0 is a legal volume. Values that are already between 0 and 1 come through untouched. The knob placement after the store still multiplies by the width, so setProgress(1.5) now puts the knob at the track's end with progress 1.0. The class header comment says only dragging clamps. I'll reword it to say releases and setProgress values are kept on the track too, so it stays accurate.

A test should check several cases. A release beyond the width gives progress 1.0, and a release below zero gives a progress that is tiny and not negative. setProgress(1.5), setProgress(-0.2) and setProgress(NaN) should leave progress at 1, 0 and 0, with the knob X matching. A track of zero width should give progress 0 after a move or release instead of NaN. In every one of these cases, "sliderUpdated" still fires once per touch.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider whose progress, from 0 to 1, is the knob's X divided by the track width.
  * Dragging the knob clamps it to the track, releasing a touch on the track moves the knob to the
- * release point, and both fire "sliderUpdated".
+ * release point (also clamped to the track), and both fire "sliderUpdated". Values given to
+ * setProgress are pinned to 0..1, so the knob never leaves the track.
  */
 package unnamed;
 
@@ -43,12 +44,44 @@
 	
 	public final void setProgress(final float n)
 	{
-		progress = n;
+		// A stored value of 1.5 or -0.2 is pinned to the nearest end; NaN falls back to 0.
+		if (Float.isNaN(n))
+		{
+			progress = 0.0F;
+		}
+		else
+		{
+			progress = Math.max(0.0F, Math.min(1.0F, n));
+		}
 		if ((track != null) && (knob != null))
 		{
 			// Progress 0.5 on a 400-wide track puts the knob at X 200.
 			knob.setX(progress * track.getWidth());
 		}
+	}
+	
+	private float clampToTrack(final float x)
+	{
+		// A touch at -5 becomes 1e-8 and one at 500 on a 400-wide track becomes 400, giving
+		// progress near 0 or exactly 1.
+		if (Float.isNaN(x) || (x < 0.0F))
+		{
+			return 1.0E-8F;
+		}
+		if (x > track.getWidth())
+		{
+			return track.getWidth();
+		}
+		return x;
+	}
+	
+	private void applyKnobX(final float x)
+	{
+		knob.setX(clampToTrack(x));
+		float width = track.getWidth();
+		// A track without width cannot be divided by; report the start instead of NaN.
+		progress = (width > 0.0F) ? (knob.getX() / width) : 0.0F;
+		fire(new Event("sliderUpdated"));
 	}
 	
 	final void onMoved(final TouchEvent e)
@@ -57,19 +90,7 @@
 		if (p != null)
 		{
 			Vector2 hit = p.getLocalPosition(this);
-			// A touch at -5 becomes 1e-8 and one at 500 on a 400-wide track becomes 400, giving
-			// progress near 0 or exactly 1.
-			if (hit.x < 0.0F)
-			{
-				hit.x = 1.0E-8F;
-			}
-			if (hit.x > track.getWidth())
-			{
-				hit.x = track.getWidth();
-			}
-			knob.setX(hit.x);
-			progress = (knob.getX() / track.getWidth());
-			fire(new Event("sliderUpdated"));
+			applyKnobX(hit.x);
 		}
 	}
 	
@@ -79,9 +100,8 @@
 		if (p != null)
 		{
 			Vector2 hit = p.getLocalPosition(this);
-			knob.setX(hit.x);
-			progress = (knob.getX() / track.getWidth());
-			fire(new Event("sliderUpdated"));
+			// A release past either end of the track lands on that end.
+			applyKnobX(hit.x);
 		}
 	}
 
